The cold-start part of the language settings test does not prove what it claims. It switches the application to English by changing the live configuration object in place, and it never checks that the process actually looks English before the app's onCreate runs again. Afterwards it checks only the new home screen, which might read the stored code by itself. Both checks could pass even if the app's start applied nothing. Only Arabic is ever tried on a cold start. The test should show that the app's own start applies whatever language is stored.

The single test in this class walks a logged-in driver through two language changes, Urdu and then Arabic. Each change goes through the confirmation dialog and the restart via WelcomeActivity. At the end it simulates a cold start: it takes the application, rewrites its resources to English, sets the default locale to English, calls app.onCreate(), re-points the URL provider, opens a fresh home screen through driver.home(), and asserts that this home screen is in Arabic and laid out right to left. The header comment and the inline comment both say this shows that the stored choice is applied by the app's own start.

The first weakness is how English is forced. The block reads app.getResources().getConfiguration(), calls setLocale on that same object, and hands it back to updateConfiguration. getConfiguration hands out the resources' own live configuration, so the object passed in is the one it would be compared against. updateConfiguration then probably finds no difference to act on, so caches may not be flushed and the "English" state may only be half applied. The fix is to copy the configuration with the Configuration copy constructor and change the copy. The resources then receive a real change from whatever they held before, which after the Arabic restart is probably Arabic.

The second weakness is that nothing confirms the English setup took hold. The comment says the steps make the process look English, "so only the app's own start can bring Arabic back". No assertion backs that up. If the reset silently failed, the application would still be in Arabic when onCreate ran, and the final assertions would pass for the wrong reason. I want two preconditions right before onCreate: the application's configuration language is "en", and Locale.getDefault() is "en". These turn an assumption in a comment into a checked fact.

The third weakness is what is checked afterwards. The only post-onCreate assertions are on a new MainActivity. An activity can probably apply the stored locale on its own, for instance when it attaches its base context. In that case the home screen would come up in Arabic whether or not App.onCreate did anything, and the test would not tell the two apart. So after onCreate I also assert on the application itself: its configuration language and the default locale must both be the stored code. The test already resets Locale.setDefault to English before onCreate, and the teardown comment says the default locale may end in whatever language the test chose. Both suggest that the app's start probably sets the default locale, so asserting it should hold. The existing checks on the new home screen stay as they are.

A worked example makes the gap concrete. Under the present lines, suppose the reset leaves the application's configuration at "ar", and suppose App.onCreate stops applying the stored locale entirely while MainActivity still reads the preference. The final assertions still see "ar" and RTL on the home screen, so the test passes. Under the new lines, the precondition assertEquals("en", language(app)) fails first if the reset did not work. If the reset works and onCreate applies nothing, assertEquals("ar", language(app)) after onCreate fails because the application is still "en". Only a start that really applies the stored code passes.

The fourth weakness is coverage. The cold start is exercised only with Arabic, and Arabic is also the last language chosen before it. A start that happened to hard-code Arabic, or that kept only the most recent in-memory choice, would not be caught. I add a second test that stores Urdu through the same settings flow and follows the restart. It then runs the same cold start and expects "ur" on the application, on the default locale and on the new home screen. It also expects a right-to-left layout, since Urdu is a right-to-left language just like Arabic. The last check reopens settings on that cold-started home screen and confirms the Urdu radio button is checked. That extends the existing reopen check to the cold-start path.

Both tests now need the same cold-start steps, so I pull them into one private instance method that returns the App. It has to be an instance method rather than static like the other helpers, because it re-points UrlProvider at driver.server, which is the per-test driver field. It keeps the existing comment about the URL provider, because that reason has not changed. I also add a small static helper that reads the first locale's language from any Context's configuration. The same expression is needed for the application and for activities, and App and MainActivity are both Contexts. That needs an import of android.content.Context, which sorts before Intent. I leave the existing "ur" and "ar" assertions in the first half of the test untouched so that nothing the current test pins down moves.

I considered simply inserting the precondition assertions inline in the existing test and copying the block for Urdu. Two copies of a sequence whose correctness depends on subtle details, like copying the configuration, invites them drifting apart. A single helper also means the explanatory comments live in one place. I also considered skipping the default-locale checks and asserting only on configurations. But the test already treats Locale.setDefault as part of what the app's start touches, and the teardown restores it for exactly that reason. Checking it is cheap and catches a start that updates resources but leaves formatting and default-locale lookups in English.

For the second example, take the new Urdu test. After confirm with R.id.rb_urdu, PreferenceUtils.getLocale() returns "ur", which is asserted just as in the first test. restarted() follows the finishing home screen through the welcome screen. Then the cold start forces "en", checks "en", runs onCreate and expects "ur" from language(app) and from Locale.getDefault().getLanguage(). driver.home() must then report "ur" and LAYOUT_DIRECTION_RTL. Today no test looks at a cold start with anything but Arabic, so a regression there would slip through.

Edge cases follow from this. The teardown already puts Locale.getDefault back to English after each test, so the new test's Urdu default does not leak. Robolectric gives each test a fresh application, so the configuration change in one test does not carry into the next. The copied Configuration keeps every other field of the current configuration, such as density and orientation. Only the locale, and with it the layout direction that setLocale derives, changes. That matches what the old in-place mutation intended to change.

The new test discards the home screen that restarted() returns, because only the stored preference matters for the cold start. The returned activity is already resumed by setup(), which is the same state the first test leaves its intermediate home screens in. Nothing in the restart helper changes, so both tests go through identical welcome-screen handling and intent assertions.

The header comment at the top of the class describes only one test and claims the cold start shows the stored choice applied. After this change that claim is backed by the new assertions. I extend the header to say that the process is first confirmed to look English, that the application itself is checked, and that a second test repeats the cold start with Urdu. The inline comment at the start of the cold-start block in the first test stays as it is. I add a short comment explaining why the application is checked and not only the activity, so the next reader does not take those lines as redundant.

@@ -4,7 +4,10 @@
  * finishing home screen through WelcomeActivity to a fresh MainActivity. The test checks the
  * stored locale, the new activity's configuration and its layout direction. It ends by rerunning
  * the application's onCreate from an English configuration, to show that the stored choice is
- * applied on a cold start.
+ * applied on a cold start. The cold start first checks that the process really looks English, and
+ * afterwards checks the application itself as well as the new home screen, so the home screen
+ * picking the stored code up on its own is not enough. A second test repeats the cold start with
+ * Urdu stored, so the start is shown to apply whatever was chosen and not Arabic alone.
  */
 package com.miretor.wingdriver.ui.settings;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.view.View;
@@ -67,6 +71,11 @@
         return home.getSupportFragmentManager().findFragmentByTag(SettingsNewFragment.TAG).requireView();
     }
 
+    /** The language of the first locale in the context's current configuration. */
+    private static String language(Context context) {
+        return context.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
     private static void confirm(View settings, int language) {
         settings.findViewById(language).performClick();
         // The language click only opens a confirmation dialog; pressing its OK button is what
@@ -94,6 +103,30 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
+    /**
+     * Brings the application up again as a cold start would: the process is made to look English,
+     * which is checked, and then the app's own onCreate runs.
+     */
+    private App coldStart() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        // A copy is changed, not the live configuration the resources hand out; changing that one
+        // in place leaves updateConfiguration nothing to compare against, so the English might
+        // never fully reach the loaded resources.
+        Configuration english = new Configuration(app.getResources().getConfiguration());
+        english.setLocale(Locale.ENGLISH);
+        app.getResources().updateConfiguration(english, app.getResources().getDisplayMetrics());
+        Locale.setDefault(Locale.ENGLISH);
+        // Without these the later checks could pass on a process that never left the stored
+        // language, and so would prove nothing about the app's start.
+        assertEquals("en", language(app));
+        assertEquals("en", Locale.getDefault().getLanguage());
+        app.onCreate();
+        // The URL provider is pointed at the driver's test server again after onCreate, so the new
+        // home screen still talks to it.
+        UrlProvider.setUrlProviderInstance(driver.server::url);
+        return app;
+    }
+
     @Test
     public void newLanguageRestartsIntoTheHomeScreenInIt() throws Exception {
         MainActivity home = driver.home();
@@ -117,19 +150,32 @@
         assertEquals(View.LAYOUT_DIRECTION_RTL, home.getWindow().getDecorView().getLayoutDirection());
 
         // a cold start: the process comes up in English and the app's start applies the stored Arabic
-        App app = (App) RuntimeEnvironment.getApplication();
-        // These steps make the process look as if it started in English, so only the app's own
-        // start can bring Arabic back.
-        Configuration english = app.getResources().getConfiguration();
-        english.setLocale(Locale.ENGLISH);
-        app.getResources().updateConfiguration(english, app.getResources().getDisplayMetrics());
-        Locale.setDefault(Locale.ENGLISH);
-        app.onCreate();
-        // The URL provider is pointed at the driver's test server again after onCreate, so the new
-        // home screen still talks to it.
-        UrlProvider.setUrlProviderInstance(driver.server::url);
+        App app = coldStart();
+        // The application itself must carry Arabic again, not only the new home screen, since the
+        // home screen could pick the stored code up on its own.
+        assertEquals("ar", language(app));
+        assertEquals("ar", Locale.getDefault().getLanguage());
         home = driver.home();
         assertEquals("ar", home.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals(View.LAYOUT_DIRECTION_RTL, home.getWindow().getDecorView().getLayoutDirection());
     }
+
+    @Test
+    public void storedUrduIsAppliedOnAColdStart() throws Exception {
+        MainActivity home = driver.home();
+        confirm(openSettings(home), R.id.rb_urdu);
+        assertEquals("ur", PreferenceUtils.getLocale());
+        restarted(home);
+
+        // A second stored code shows that the cold start applies whatever was chosen, not Arabic
+        // alone.
+        App app = coldStart();
+        assertEquals("ur", language(app));
+        assertEquals("ur", Locale.getDefault().getLanguage());
+        home = driver.home();
+        assertEquals("ur", language(home));
+        assertEquals(View.LAYOUT_DIRECTION_RTL, home.getWindow().getDecorView().getLayoutDirection());
+        // Settings opened after the cold start must still mark the stored language as checked.
+        assertTrue(((RadioButton) openSettings(home).findViewById(R.id.rb_urdu)).isChecked());
+    }
 }
